The log-in form sends whatever is in its three fields to the presenter, even when some are empty. A missing school is even sent as the word "null". Nothing points at the field that needs filling in. The keyboard's done key on the password field does nothing, so users have to reach for the button. While a sign-in request runs, the form stays editable and clickable, so the same request can be started again.

The form should check that school, login and password are filled and mark each missing one on the field itself. It should submit from the keyboard as well, and stay locked until loading ends.

Today the login button's listener builds its arguments inline. It calls presenter.authorize with String.valueOf on the school field's text and toString on the login and password texts. No check happens before the call. An empty login or password reaches the presenter as an empty string. A null school text becomes the four-letter string "null", which the existing comment already admits. Login and password call toString directly, so a null text there would throw instead of being handled.

The clearest example is a school of "school1", an empty login and a password of "secret". Today that gives authorize("school1", "", "secret"). Whatever the presenter or the server makes of it, the user only finds out after a round trip. The answer, if any, comes back as a snackbar through showMessage, detached from the field that caused it. A school field whose getText returns null gives authorize("null", …). That value is never meant to be a school.

I want one submit routine that both the button and the keyboard use. It reads the three texts through a small helper that turns a null text into an empty string. It clears any earlier errors on the three fields. Then it marks each field whose text is blank after trimming with setError, using a short message per field. It calls presenter.authorize only when none of the three is blank. The values passed on stay the raw texts, not trimmed ones. A login or password that happens to contain spaces is sent exactly as it is today, so nothing about what the presenter receives for a filled-in form changes.

After that, the empty-login example shows the error "Enter your login" on the login field and never calls the presenter. The null-school case shows "Choose a school" on the school field instead of sending "null". The ordinary case works exactly as before. With school "school1", login "teacher" and password "secret", the call is still authorize("school1", "teacher", "secret"). That is the sequence the existing activity test drives: it picks a school, types the login and password, and performs a click on the login button. The second attempt with the password "wrong" is also non-blank and goes through unchanged.

I use setError on the views rather than showMessage for a few reasons. The error sits next to the field, and several fields can be flagged at once. It also does not depend on which MessageType constants exist. I type the helper parameter as TextView because all three bindings are text views of some kind. TextView is the common type that has both getText and setError, whatever the layout declares them as. The messages live as constants in the class, because this screen has no string resources of its own for them yet. The school field is clickable rather than typed into, so its error shows only as the error icon until the field is touched. That is still a visible hint next to the right control.

The keyboard path is an editor action listener on the password field. It reacts to EditorInfo.IME_ACTION_DONE and returns true after calling submit, and returns false for any other action, so the keyboard keeps its default handling. I set the password field's IME options to IME_ACTION_DONE in initViews. That way the keyboard actually offers a done key regardless of what the layout specifies. A hardware Enter key arrives with a different action id and is left alone, which keeps the scope to the soft keyboard.

For the double submission, showLoading and hideLoading are the natural hooks, because the presenter already brackets its request with them. Both now call a setFormEnabled helper that switches the enabled state of everything the user can act on. That covers the school field and search icon, the login and password fields, the eye toggle, the state-services button and the login button. I considered a separate boolean that submit checks. But a disabled password field cannot raise editor actions, and a disabled button cannot be tapped, so the enabled state alone covers both user paths. A flag would also need resetting on every presenter path, and I would rather not depend on how the presenter finishes a successful sign-in. Test code that calls performClick on a view directly still reaches the listener. View.performClick does not look at the enabled state, so the existing tests that click the login and state-services buttons behave as before. The state-services test only checks visibility, which setEnabled does not touch.

showAuthEntity fills in the school and login when the presenter has them, for instance after a school has been picked. It now also clears the errors on those two fields. A "Choose a school" mark left from an earlier attempt should not keep sitting on a field that has just been filled. I clear explicitly rather than relying on text changes to remove the error.

The comment in initViews about String.valueOf and "null" becomes false and goes. In its place is a note that both triggers go through the checking routine. The header comment describes login as handing the fields straight to presenter.authorize. It gains the blank check, the done action and the locking between showLoading and hideLoading. The needed imports are EditorInfo and TextView. The public surface stays as it is: binding, presenter, getBinding and the view callbacks keep their names and signatures, so the injector, the navigator and the tests are unaffected.

A test should pin down a few things. Clicking login with an empty login field sets an error on loginField and leaves the repository untouched. A school text of null no longer reaches the presenter. The done action on the password field with all three fields filled leads to the same authorize call as the button. After showLoading the login button and fields report isEnabled false, and after hideLoading they report true again. The existing happy-path and wrong-password flows should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * initViews wires the clicks: the school field and search icon open the school list, the eye
- * toggles password masking, a button opens the state-services sign-in, and login hands the three
- * fields to presenter.authorize. The presenter answers through showAuthEntity, showLoading,
- * hideLoading and showMessage. The binding is inflated on first use and reused afterwards.
+ * toggles password masking, a button opens the state-services sign-in, and login (or the
+ * keyboard's done action on the password field) hands the three fields to presenter.authorize
+ * once none of them is blank. The presenter answers through showAuthEntity, showLoading,
+ * hideLoading and showMessage; the form is locked between showLoading and hideLoading. The
+ * binding is inflated on first use and reused afterwards.
  */
 package com.tornetra.client.feature.authorization.view;
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.binding.ActivityAuthorizationBinding;
 import app.navigation.Navigator;
@@ -31,6 +35,10 @@
  * The log-in screen: the school (picked on the school search), login and password.
  */
 public final class AuthorizationActivity extends BaseActivity implements AuthorizationView {
+
+    private static final String ERROR_SCHOOL_REQUIRED = "Choose a school";
+    private static final String ERROR_LOGIN_REQUIRED = "Enter your login";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
 
     @InjectPresenter
     public AuthorizationPresenter presenter;
@@ -66,27 +74,37 @@
                 getBinding().passwordField.getTransformationMethod() == null ? PasswordTransformationMethod.getInstance() : null));
         // The state-services sign-in opens its page.
         getBinding().loginViaGosuslugi.setOnClickListener(view -> startActivity(new Intent(this, GosAuthorizationActivity.class)));
-        // If getText is null, String.valueOf turns the school into "null" instead of throwing;
-        // login and password call toString directly.
-        getBinding().login.setOnClickListener(view -> presenter.authorize(
-                String.valueOf(getBinding().schoolField.getText()),
-                getBinding().loginField.getText().toString(),
-                getBinding().passwordField.getText().toString()));
+        // The button and the keyboard's done action both go through submit, which checks the
+        // fields before anything reaches the presenter.
+        getBinding().login.setOnClickListener(view -> submit());
+        getBinding().passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
     }
 
     @Override
     public void showAuthEntity(String school, String login) {
         getBinding().schoolField.setText(school);
         getBinding().loginField.setText(login);
+        getBinding().schoolField.setError(null);
+        getBinding().loginField.setError(null);
     }
 
     @Override
     public void showLoading() {
+        // The form stays locked while the request runs, so it cannot be sent twice.
+        setFormEnabled(false);
         getBinding().progressBarLayout.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        setFormEnabled(true);
         getBinding().progressBarLayout.progressBar.setVisibility(View.GONE);
     }
 
@@ -107,4 +125,51 @@
         Intrinsics.throwUninitializedPropertyAccessException("navigator");
         return null;
     }
+
+    private void submit() {
+        ActivityAuthorizationBinding views = getBinding();
+        String school = textOf(views.schoolField);
+        String login = textOf(views.loginField);
+        String password = textOf(views.passwordField);
+        views.schoolField.setError(null);
+        views.loginField.setError(null);
+        views.passwordField.setError(null);
+        boolean valid = true;
+        if (isBlank(school)) {
+            views.schoolField.setError(ERROR_SCHOOL_REQUIRED);
+            valid = false;
+        }
+        if (isBlank(login)) {
+            views.loginField.setError(ERROR_LOGIN_REQUIRED);
+            valid = false;
+        }
+        if (isBlank(password)) {
+            views.passwordField.setError(ERROR_PASSWORD_REQUIRED);
+            valid = false;
+        }
+        // The texts go on as typed; trimming is only used to decide whether a field is empty.
+        if (valid) {
+            presenter.authorize(school, login, password);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        ActivityAuthorizationBinding views = getBinding();
+        views.schoolField.setEnabled(enabled);
+        views.ivSearchSchool.setEnabled(enabled);
+        views.loginField.setEnabled(enabled);
+        views.passwordField.setEnabled(enabled);
+        views.passwordVisibility.setEnabled(enabled);
+        views.loginViaGosuslugi.setEnabled(enabled);
+        views.login.setEnabled(enabled);
+    }
+
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
